After the MQTT link drops and comes back, the manager subscribes to its remembered topics again, but code using it cannot tell that this happened or whether it worked. Connection changes and a failed re-subscription only reach the logs, so an app can look connected while receiving nothing. Callers should be able to register with a manager, and deregister, to be told when it connects or reconnects, when the connection ends and why, and whether the remembered topics were regained after a reconnect. Ordinary subscribe calls and callers that register nothing must behave as they do today.

The manager already sees every event that matters here. Its ConnectionCallback gets connectComplete with a reconnect flag and connectionLost with a cause. The subscribe listener gets success or failure for the topics it asked for. None of this leaves the class except as log entries: connectComplete calls ImLog.logConnected and ImLog.logConnectionInfo, connectionLost picks between logConnectionError and logConnectionClosed, and a failed subscribe writes "Fail to subscribe topics".

The gap hurts most on a reconnect. When the flag is true, connectComplete calls manager.subscribe(manager.getSubscriptions()) and drops the token it gets back. An explicit subscribe hands its token to whoever asked, but this one has no caller outside the callback. If the server does not accept the request, the connection is up, the topics are silent, and no code in the app can react. That is the need I want to meet, and plain connected and lost notices are the frame it has to sit in.

I considered exposing the token of the automatic re-subscription instead. That would mean keeping it in a field and letting callers poll for it, and they would still need to know when a reconnect had happened. A listener fits better, because these events come from Paho and not from a caller's request. So I add a nested ConnectionListener interface with four methods: onConnected, onConnectionLost, onSubscriptionsRestored and onSubscriptionsRestoreFailed, plus methods to add and remove listeners.

The first two carry exactly what the callback has: the reconnect flag, and the cause, which stays null for a normal close just as the present comment in connectionLost describes. The last two carry the topics that were requested again, and the failure case also carries the throwable. I keep the topics as an array because that is what getSubscriptions and subscribe already use.

To report a restore separately from an ordinary subscribe, the subscribe code has to know which one it is serving. Notifying on every subscribe would confuse the two, and copying the whole method for the reconnect path would leave two bodies to keep in step. I keep the public subscribe(Topic[]) as a thin entry that passes false to a private overload with a restoring flag. The reconnect path passes true. The public signature and its result stay as they are, so MqttTaskDispatcher, which calls manager.subscribe(subscriptions) and keeps the returned Optional, needs no change.

There are three ways a restore can end once the request is built: the listener's onSuccess, its onFailure, or an MqttException thrown straight from client.subscribe. The third is easy to miss, because the catch block only logs and the method returns absent, which the callback ignores. All three now notify when restoring is true. In the success case the notification comes after addSubscriptions, so a listener that asks for getSubscriptions at that moment sees the restored topics in the set.

Take a manager that remembers two topics, chat and status, and a reconnect. Under the present lines, connectComplete(true, uri) requests both topics and logs the connection; if the request then fails, the only trace is the "Fail to subscribe topics" log entry. Under the new lines a registered listener gets onConnected(true), and later onSubscriptionsRestoreFailed with both topics and the throwable. If the request succeeds, it gets onSubscriptionsRestored with the same two topics instead.

The other simple case is connectionLost(null). Today it goes to ImLog.logConnectionClosed and stops there. With the new lines that log call still happens first, and then each listener gets onConnectionLost(null). For a first connection, connectComplete(false, uri) leads to onConnected(false) and no restore report, because the re-subscription sits inside the reconnect branch.

A reconnect with nothing remembered needs a decision. The doc on subscribe says that empty input returns absent without contacting the server, so no request exists and there is no outcome to report. I do not invent a restored event with a zero-length array; the listener gets onConnected(true) alone. The interface comment says so, since a caller waiting for a restore report would otherwise wait for nothing.

Where to call onConnected inside connectComplete matters. Calling it before the re-subscription would always give the tidy order of connected first, then restored. But it would put app code ahead of the recovery step, and a listener that disconnects from there would leave the re-subscription running against a client that is already going away. I call it last, after the request and both log calls, so the existing sequence is untouched. The cost is that a restore refused at once by an exception is reported before onConnected, and I state that in the interface comment so nobody relies on the opposite.

Listeners run inside Paho's callbacks, so one that throws could cut off the listeners after it and let its exception escape into the client. Each call is therefore wrapped and an exception is logged under TAG, in the same form as the other error logs here. The downside is that a faulty listener shows up only in the log, which I accept in exchange for keeping the connection handling independent of app code. The calls stay on whatever thread delivers the callback, and the interface comment asks for a quick return.

For storage I use the CopyOnWriteArraySet that the class already imports for its topics. Listeners may be added or removed from an app thread while a callback thread walks the set, or by a listener during its own notification, and iteration over a copy-on-write set tolerates both. Being a set, it also means that registering the same listener twice does not double its notices. The topic array is cloned for each listener, so one that sorts or overwrites it cannot disturb the next.

Registration belongs to one manager. ImService disconnects the old connection, builds a new MqttManager and then calls connect on it, so listeners do not follow from one manager to the next, and a listener meant to see the first onConnected has to be added between construction and connect. I leave that wiring to whoever wants the events. With no listener registered, each notify loop has nothing to visit and all the existing logs and results remain.

Tests should drive connectComplete, connectionLost and the subscribe listener with a mocked client. They should pin that a failed restore reports both topics and its cause, that a thrown MqttException reports the same way, and that an explicit subscribe reports nothing to connection listeners whether it succeeds or fails. I would also check that an empty reconnect yields only onConnected(true), that a throwing listener does not stop the next one, and that a removed listener stays quiet. A failed restore should leave getSubscriptions unchanged, since the failure path never touches the set and the next reconnect can ask for the same topics again.

@@ -3,7 +3,9 @@
  * MessageOptions and installs a ConnectionCallback. After that, subscribe, unsubscribe and publish
  * pass their requests to that client and return its token, or absent when none was obtained. The
  * subscriptions set holds topics whose subscribe succeeded; unsubscribe drops them, and on a
- * reconnect connectComplete subscribes to them again. connect must run before subscribe,
+ * reconnect connectComplete subscribes to them again. Each ConnectionListener added to the manager
+ * is told of connects, of the end of a connection, and of how that re-subscription went. connect
+ * must run before subscribe,
  * unsubscribe or publish, which throw IllegalStateException while client is null.
  */
 package com.brirovio.im.mqtt.manager;
@@ -55,10 +57,72 @@
    * Entries compare by Topic.equals, so a repeated topic is held once.
    */
   private CopyOnWriteArraySet<Topic> subscriptions = new CopyOnWriteArraySet<Topic>();
+  /**
+   * Copy-on-write as well, so listeners can be added or removed while a Paho callback is notifying
+   * them.
+   */
+  private final CopyOnWriteArraySet<ConnectionListener> connectionListeners =
+      new CopyOnWriteArraySet<ConnectionListener>();
 
   public MqttManager(String serverUri, @NonNull MessageOptions config) {
     this.serverUri = serverUri;
     this.config = config;
+  }
+
+  /**
+   * Adds a listener for this manager's connection events. Past events are not replayed, so a
+   * listener that must see the first connection has to be added before connect. Adding the same
+   * listener again has no effect.
+   */
+  public void addConnectionListener(@NonNull ConnectionListener listener) {
+    connectionListeners.add(listener);
+  }
+
+  public void removeConnectionListener(@NonNull ConnectionListener listener) {
+    connectionListeners.remove(listener);
+  }
+
+  // The notify methods log an exception from a listener and go on, so that it reaches neither the
+  // other listeners nor the Paho client.
+
+  private void notifyConnected(boolean reconnect) {
+    for (ConnectionListener listener : connectionListeners) {
+      try {
+        listener.onConnected(reconnect);
+      } catch (Exception e) {
+        Log.e(TAG, "Connection listener error: " + e.toString(), e);
+      }
+    }
+  }
+
+  private void notifyConnectionLost(Throwable cause) {
+    for (ConnectionListener listener : connectionListeners) {
+      try {
+        listener.onConnectionLost(cause);
+      } catch (Exception e) {
+        Log.e(TAG, "Connection listener error: " + e.toString(), e);
+      }
+    }
+  }
+
+  private void notifySubscriptionsRestored(Topic[] topics) {
+    for (ConnectionListener listener : connectionListeners) {
+      try {
+        listener.onSubscriptionsRestored(topics.clone());
+      } catch (Exception e) {
+        Log.e(TAG, "Connection listener error: " + e.toString(), e);
+      }
+    }
+  }
+
+  private void notifySubscriptionsRestoreFailed(Topic[] topics, Throwable cause) {
+    for (ConnectionListener listener : connectionListeners) {
+      try {
+        listener.onSubscriptionsRestoreFailed(topics.clone(), cause);
+      } catch (Exception e) {
+        Log.e(TAG, "Connection listener error: " + e.toString(), e);
+      }
+    }
   }
 
   /**
@@ -189,6 +253,14 @@
    * the server, so a reconnect with no remembered topics sends nothing.
    */
   public Optional<IMqttToken> subscribe(Topic[] subscribeTopics) {
+    return subscribe(subscribeTopics, false);
+  }
+
+  /**
+   * Does the work of subscribe. With restoring set, the request is the re-subscription after a
+   * reconnect, and its outcome is also reported to the connection listeners.
+   */
+  private Optional<IMqttToken> subscribe(Topic[] subscribeTopics, boolean restoring) {
     if (client == null) {
       Log.e(TAG, "Subscribe failed, mqtt client is not initialized");
       throw new IllegalStateException("MQTT client not initialized");
@@ -213,15 +285,24 @@
           // Topics are remembered only after the server confirms, so a failed subscribe is not
           // repeated on reconnect.
           MqttManager.this.addSubscriptions(subscribeTopics);
+          if (restoring) {
+            MqttManager.this.notifySubscriptionsRestored(subscribeTopics);
+          }
         }
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
           Log.e(TAG, "Fail to subscribe topics", throwable);
+          if (restoring) {
+            MqttManager.this.notifySubscriptionsRestoreFailed(subscribeTopics, throwable);
+          }
         }
       });
     } catch (MqttException e) {
       Log.e(TAG, "Subscribe topics error: " + e.toString(), e);
+      if (restoring) {
+        notifySubscriptionsRestoreFailed(subscribeTopics, e);
+      }
     }
     return Optional.fromNullable(token);
   }
@@ -315,7 +396,37 @@
   }
 
   /**
-   * Receives the client's events. It holds the manager to reach its subscriptions, and the filter
+   * Told of connection changes and of how the remembered topics fare after a reconnect. Calls come
+   * on the thread that delivers the Paho callback, so implementations should return quickly.
+   */
+  public interface ConnectionListener {
+    /**
+     * The client is connected. On a reconnect the remembered topics have been requested again, and
+     * one of the two restore methods reports the outcome; with no remembered topics neither is
+     * called. A request that fails at once is reported before this call.
+     */
+    void onConnected(boolean reconnect);
+
+    /**
+     * The connection has ended. The cause is null for a normal close.
+     */
+    void onConnectionLost(Throwable cause);
+
+    /**
+     * The re-subscription after a reconnect succeeded for these topics.
+     */
+    void onSubscriptionsRestored(Topic[] topics);
+
+    /**
+     * The re-subscription after a reconnect failed. The topics stay remembered and are requested
+     * again on the next reconnect.
+     */
+    void onSubscriptionsRestoreFailed(Topic[] topics, Throwable cause);
+  }
+
+  /**
+   * Receives the client's events. It holds the manager to reach its subscriptions and connection
+   * listeners, and the filter
    * predicates given to connect.
    */
   private static class ConnectionCallback implements MqttCallbackExtended {
@@ -331,13 +442,16 @@
     public void connectComplete(boolean reconnect, String serverURI) {
       if (reconnect) {
         // Re-subscribe the remembered topics after a reconnect
-        manager.subscribe(manager.getSubscriptions());
+        manager.subscribe(manager.getSubscriptions(), true);
       }
 
       // Log connection success
       ImLog.logConnected(reconnect);
 
       ImLog.logConnectionInfo();
+
+      // Listeners run last, so they cannot hold up or disturb the re-subscription request
+      manager.notifyConnected(reconnect);
     }
 
     @Override
@@ -348,6 +462,7 @@
       } else {
         ImLog.logConnectionClosed();
       }
+      manager.notifyConnectionLost(exception);
     }
 
     @Override
